Leaving sort mode with the back key does not fully undo sort mode. Cancel switches the sort adapter's drag listener off, but back only restores the plain list and reorders it, so the listener stays enabled. Back and cancel should leave sort mode in the same way: no save, dragging off, and the list back in its stored order.

Two paths leave sort mode without saving. The `cancel` case calls `setPremieView()`, then `dishCategorySortAdapter.disEnableListener()`, then `recoverList(mGroupList)`. The else branch of `onBackPressed` only calls `setPremieView()` and `recoverList(mGroupList)`. It never turns the sort adapter's listener off. `setPremieView` detaches the `ItemTouchHelper`, but `enableListener()` on the sort adapter is a separate switch. Back therefore leaves that adapter with its listener on, which cancel and both outcomes of the save request avoid. The cause is that the same exit is written out twice, and the copies have drifted apart.

I could add the missing `disEnableListener()` call to `onBackPressed`. That still leaves two copies that can drift again. I would rather put the shared exit into one private method, `leaveModeWithoutSaving`, and call it from both places. It calls `setPremieView()`, switches the sort adapter's listener off when `type == 0`, and then reorders `mGroupList` with `recoverList` if the list is non-null. The cancel case reduces to that single call. Its explicit `isHome=true` goes away because `setPremieView` already sets `isHome` to true. The back branch reduces to the same call, and its trailing `isHome=true` goes away for the same reason.

Only sort mode gets the `type == 0` guard. `onBackPressed` reaches the else branch only when `isHome` is false. That happens only after `sort_btn` sets `type = 0` or `edit_btn` sets `type = 1`. So in edit mode the listener is left alone, as it is today. Cancel is only visible in sort mode, so for cancel the guard always passes and its behaviour does not change. Edit-mode back still reorders with `ComparatorSortGroup`, as it does now, so nothing a user sees in edit mode changes. The order of operations stays the same too: `setPremieView` runs before `recoverList`, exactly as both old paths did.

Here is an example. The user taps sort, drags group B above group A, and presses back. Today the plain adapter comes back and the list is reordered to A, B by its sort values. The sort adapter keeps the listener that `enableListener()` turned on. That listener probably keeps drag or long-press handling alive inside the sort adapter until sort mode is entered again. With the new method, the same back press gives the same A, B order and also turns the listener off, which is exactly what cancel does. There is a second case. The user presses back while the save request is still pending. The callback still calls `disEnableListener()` and then either `setPremieView` or `recoverList`, which is harmless after the exit already happened.

A test should enter sort mode, reorder two groups, and leave once with back and once with cancel. Both exits should leave the same list order and the same listener state on the sort adapter. Another test should leave edit mode with back and check that the order still comes back by the stored sort values.

@@ -299,14 +299,9 @@
                 startActivity(new Intent(this, AddNewOrRenameCategotyActivity.class));
                 break;
             case R.id.cancel:
-                // Cancel is shown only in sort mode; it leaves without saving, turns dragging off
-                // and puts the list back in ComparatorSortGroup order.
-                isHome=true;
-                setPremieView();
-                dishCategorySortAdapter.disEnableListener();
-                if(mGroupList!=null){
-                    recoverList(mGroupList);
-                }
+                // Cancel is shown only in sort mode; it leaves without saving through the same
+                // path as back.
+                leaveModeWithoutSaving();
                 break;
         }
 
@@ -351,6 +346,21 @@
         Collections.sort(list,new ComparatorSortGroup());
     }
 
+    /**
+     * Leaves sort or edit mode without saving: restores the plain list, turns dragging off when
+     * leaving sort mode and puts the list back in ComparatorSortGroup order. Cancel and back both
+     * end here so they leave the screen in the same state.
+     */
+    private void leaveModeWithoutSaving() {
+        setPremieView();
+        if (type == 0) {
+            dishCategorySortAdapter.disEnableListener();
+        }
+        if(mGroupList!=null){
+            recoverList(mGroupList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //功能界面
@@ -358,11 +368,7 @@
             finish();
         }else {
             //编辑或排序界面
-            setPremieView();
-            if(mGroupList!=null){
-                recoverList(mGroupList);
-            }
-            isHome=true;
+            leaveModeWithoutSaving();
         }
 
     }
